The list of users who are not on a video seat always shows everyone. In a big class, a teacher who wants to seat, mute or remove one student has to scroll through every row and read each name.

Let the screen that owns the list narrow it to users whose name contains a given piece of text, ignoring letter case and surrounding spaces, with the first matching part of each name in bold. The narrowed list must keep following people who join and leave. Missing or blank text brings back the full list, which must behave exactly as it does today.

Today the adapter mirrors the presenter directly. getItemCount returns presenter.getDownUserCount(), and onBindViewHolder takes presenter.getDownUser(i) for the same position, so row i is always entry i of the presenter's snapshot. Nothing lies between the two, which means there is no way to show fewer rows than the snapshot holds. Finding one person means scrolling until the name turns up.

The adapter is the natural place for the narrowing. It already turns a snapshot into rows, and it is the only piece that has to know that a row position and a snapshot position can differ. Filtering in the presenter would change what getDownUserCount means for anyone else who asks it, for example to show a head count, and a filter typed into one list should not alter that number. So the keyword lives in the adapter and the presenter keeps its meaning.

The existing comment in getItemCount sets an important constraint: each call refreshes the presenter's snapshot, and binding then relies on it. I keep that order. getItemCount still asks the presenter first, and without a keyword it returns that count at once. With a keyword it walks the fresh snapshot, collects the users whose name matches and returns the size of that collection. Because the matches are rebuilt at the same moment as the snapshot, someone who joins with a matching name appears on the next refresh, and someone who leaves drops out.

The collection could hold snapshot positions or the users themselves. Positions are smaller, but they are only valid for the exact snapshot they were taken from, and any other code that calls getDownUserCount between the count and a bind could move the entries underneath them. A row would then show the wrong person, and its kick control would act on that person. Holding the LPUserModel instances in matchedUsers avoids this: the count and the rows come from one list that only the adapter touches.

Take a snapshot of Anna Li, Bob and Hannah, in that order, and the keyword " ann ". Under the present lines there is nowhere to pass the keyword, the count is 3 and position 1 is Bob. Under the new ones the keyword is trimmed to "ann", the count is 2, position 0 is Anna Li and position 1 is Hannah. In Anna Li the bold part covers characters 0 up to 3, and in Hannah it covers 1 up to 4. With a keyword of three spaces, the trimmed text is empty, so the count is 3 again and position 1 is Bob, as now.

For the comparison I use regionMatches with its ignore-case flag at each start index, not lower-casing both strings and calling indexOf. Lower-casing can change the length of some strings, so an index found in the lowered copy may not fit the name as displayed. That would not matter for a yes or no answer, but the same index also places the bold span, and a span past the end of the text throws. regionMatches works on the real name, so start plus the keyword length always lies inside it.

Bold is a deliberate choice over a highlight colour. A colour would need a value that suits the row's background, and that belongs in the resources, not in this class. A StyleSpan needs nothing beyond the platform and reads well enough to show why a row is present. Only the first occurrence is marked, because one is enough to explain the match.

Recycling is not a problem for the bold text. The name is set on every bind, so a holder that last showed a styled name gets either a new styled string or the plain name. Without a keyword, indexOfKeyword gives -1 and getDisplayName hands back the very string it was given, so the text view receives what it receives today. That includes a null name, which passes through untouched in the unfiltered list. With a keyword, a user without a name cannot match and is left out.

The setter, setNameKeyword, turns null and blank input into one "no keyword" state, so an emptied search box and a dismissed one mean the same thing. If the resulting keyword equals the current one it returns early, because typing a trailing space should not redraw every row. Otherwise it calls notifyDataSetChanged. A finer-grained update would need a comparison of the old and new matches, and since the snapshot itself may move at the next count, I don't think that is worth the extra machinery here.

There is one ordering detail in that setter. When the keyword goes away I empty matchedUsers so it does not hold on to people who have left, and that is safe because binding reads the presenter from then on. When one keyword replaces another I leave the old matches until getItemCount rebuilds them, so there is no moment at which a keyword is active and the list has been emptied underneath a bind.

The rebuild runs on every getItemCount call while a keyword is set, and a RecyclerView asks for the count often. The work is a short scan over the names of one class, so I accept it. Remembering the result between calls would need a signal that the snapshot has changed, and getItemCount is itself the point at which the snapshot gets refreshed.

AllOnlineUserListFragment builds the adapter with its presenter and itself, and that constructor call keeps working because the signature does not change. Until the fragment passes a keyword, its list is what it is today. Two things need checking when a search field is wired up there. If the fragment sends position-based notifications, those positions are probably snapshot positions and would not line up with a narrowed list. If the presenter loads users in pages, the keyword only covers the users loaded so far.

A test should use a presenter stub with those three names and pin down the counts and the bound users for "ann", for "ANN", for a keyword nobody matches and for blank text. It should change the stub's users while a keyword is set and expect the next count to follow. It should also cover a null name in both modes, a keyword longer than a name, and the span boundaries for Hannah.

@@ -2,13 +2,19 @@
  * RecyclerView adapter for users not on a video seat. Each row shows the avatar, the name, the
  * seat state and the chat-ban state, plus seat, chat-ban and kick controls whose visibility
  * depends on the viewer's role. Counts and items come from the presenter's unactive-user snapshot,
- * and clicks are handed to the IUserContract listener.
+ * and clicks are handed to the IUserContract listener. A keyword can narrow the rows to the users
+ * whose name contains it, and the matching part of the name is then shown in bold.
  */
 package com.baijiayun.groupclassui.user;
 
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,10 +27,17 @@
 import com.baijiayun.livecore.models.LPUserModel;
 import com.baijiayun.livecore.ppt.util.AliCloudImageUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UnActiveUserRecyclerViewAdapter extends RecyclerView.Adapter<UnActiveUserRecyclerViewAdapter.UnActiveUserViewHolder> {
 
     private OnlineUserPresenter presenter;
     private IUserContract listener;
+    // The trimmed text that names must contain, or null while every user is shown.
+    private String nameKeyword;
+    // The users that matched nameKeyword at the last getItemCount call.
+    private final List<LPUserModel> matchedUsers = new ArrayList<>();
 
     public UnActiveUserRecyclerViewAdapter(OnlineUserPresenter presenter, IUserContract listener) {
         this.presenter = presenter;
@@ -34,17 +47,44 @@
     @Override
     public int getItemCount() {
         // Each call refreshes the presenter's snapshot, which onBindViewHolder then indexes by
-        // position.
-        return presenter.getDownUserCount();
+        // position. With a keyword, the matching users are collected from that fresh snapshot and
+        // onBindViewHolder indexes them instead.
+        int downUserCount = presenter.getDownUserCount();
+        if (nameKeyword == null) {
+            return downUserCount;
+        }
+        matchedUsers.clear();
+        for (int i = 0; i < downUserCount; i++) {
+            LPUserModel user = (LPUserModel) presenter.getDownUser(i);
+            if (indexOfKeyword(user.getName()) >= 0) {
+                matchedUsers.add(user);
+            }
+        }
+        return matchedUsers.size();
+    }
+
+    /**
+     * Shows only the users whose name contains the keyword, ignoring case and surrounding spaces.
+     * A null or blank keyword shows every user again.
+     */
+    public void setNameKeyword(@Nullable String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        String newKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        if (TextUtils.equals(newKeyword, nameKeyword)) {
+            return;
+        }
+        nameKeyword = newKeyword;
+        if (nameKeyword == null) {
+            matchedUsers.clear();
+        }
+        notifyDataSetChanged();
     }
 
     @Override
     public void onBindViewHolder(@NonNull UnActiveUserViewHolder holder, int i) {
-        // The cast requires the presenter's snapshot to hold LPUserModel instances, because
-        // isForbidChat and userId are read from that class.
-        final LPUserModel data = (LPUserModel) presenter.getDownUser(i);
+        final LPUserModel data = getRowUser(i);
 
-        holder.nameTv.setText(data.getName());
+        holder.nameTv.setText(getDisplayName(data.getName()));
         holder.noChatIv.setSelected(data.isForbidChat);
         holder.upVideoWindowIv.setSelected(presenter.isOnVideoSeat(data));
 
@@ -107,6 +147,38 @@
         return new UnActiveUserViewHolder(itemView);
     }
 
+    private LPUserModel getRowUser(int position) {
+        if (nameKeyword != null) {
+            return matchedUsers.get(position);
+        }
+        // The cast requires the presenter's snapshot to hold LPUserModel instances, because
+        // isForbidChat and userId are read from that class.
+        return (LPUserModel) presenter.getDownUser(position);
+    }
+
+    private CharSequence getDisplayName(String name) {
+        int start = indexOfKeyword(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString displayName = new SpannableString(name);
+        displayName.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameKeyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return displayName;
+    }
+
+    // Returns where the keyword first occurs in the name, or -1 without a keyword, name or match.
+    private int indexOfKeyword(String name) {
+        if (nameKeyword == null || name == null) {
+            return -1;
+        }
+        for (int i = 0; i <= name.length() - nameKeyword.length(); i++) {
+            if (name.regionMatches(true, i, nameKeyword, 0, nameKeyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     class UnActiveUserViewHolder extends RecyclerView.ViewHolder {
         ImageView avatarIv;
         TextView nameTv;
